The tests for WeChat's payment reply only try one way a reply can fail to match: a reply for a different request id. Several other cases have no test. A reply can arrive when no payment is pending. It can name another app id or another prepay id. The same reply can be delivered twice. A reply can also report success, and the WeChat pay call can be made with a malformed request id or no order. Any of these could reach the page as a result it should never see, and nothing would catch it. The suite should pin down each of these cases.

The reply test stores a pending payment in the wechat_payment preferences under appId, request, prepayId and started. It then sends two replies through MMessageActV2 into WXPayEntryActivity. The first reply carries extData "order-0000000000000009" and is expected to finish the entry activity and leave takeWechatResult empty. The second carries REQUEST with errCode -2 and is expected to start MainActivity and yield {"request":"order-0000000000000001","status":"-2"} once.

The request id is only one of the three stored fields a reply can fail to match. The reply helper hard-codes prepayId "wx2014" and builds its content from the APP constant. So no test can build a reply for another app or another prepay, and nothing checks that such a reply is dropped.

The same test name promises the reply "lands once", but the test only shows that takeWechatResult empties after one read. It never shows what a second delivery of the same reply does. WeChat can redeliver an intent, for instance when the entry activity is recreated. If the pending payment were not settled by the first match, the duplicate would store the result again and the page would see the payment twice.

Two more gaps are cheap to close. The only statuses a test reads are -1 and -2, so a successful reply, errCode 0, is never checked as a result. The payment test for WeChat also checks a stale order and an empty object, but never a malformed request id or a missing order. The alipay test checks both of those, and the file header says every pay call refuses a malformed request id.

I want the reply helper to take the app id and the prepay id as parameters. It should keep the two-argument form for the common case, delegating with APP and "wx2014", so the existing calls read as they do now. The appId value goes into the "weixin://sendresp?appid=" content, and the prepayId goes onto the PayResp. Both helpers stay private, so no other file depends on their shape.

The pending-payment setup written inline in the existing test is needed by several tests now. I will lift it into a small static helper that takes a Context and still uses commit. The existing comment about synchronous writes still explains why, so I keep it on the helper.

A "dropped" reply has the same meaning every time, so I will check it in one place. The entry activity finishes, nothing is started, and takeWechatResult reads "". The added check is that getNextStartedActivity returns null. This sharpens the existing mismatched-request check rather than loosening it.

The original test never asked whether a mismatched reply started MainActivity. But "brings the app back" only makes sense for the matching reply. Also, the next getNextStartedActivity in the test is expected to be MainActivity from the matching reply. A stray start from the mismatch would make that check pass for the wrong reason.

This dropped-reply helper calls bridge. That is probably an instance method on Host, since the tests call it unqualified. So I make the helper an instance method and declare throws Exception, the way the test methods do. The reply and pending helpers only touch app() and a Context, so they stay static like reply is today.

Take a reply with extData REQUEST, appid "wxfedcba9876543210" and prepayId "wx2014". The helper could not build it before. Now it is built, and it must be dropped because the stored appId is APP. A reply with APP and REQUEST but prepayId "wx2015" must be dropped too, because the stored prepayId is "wx2014".

After both, the genuine reply with errCode 0 must still land as {"request":"order-0000000000000001","status":"0"}. This checks two things together. A mismatch must not clear the pending payment, or a stray reply could wipe out the real one. And success is reported with status "0".

With no pending payment stored at all, a reply for REQUEST with code 0 must be dropped. That covers the case where preferences hold nothing, for example after the app's data was cleared or the payment was already settled.

In the existing test, I add a redelivery of reply(REQUEST, -2) after the result has been read. It must be dropped, which pins the "once" in the test name to the delivery, not only to the read.

For the pay call, after consent, I add two checks. payWechat with "short" and a fresh order must return false. payWechat with REQUEST and a null order must return false as well, passed through bridge exactly as the alipay test passes its null. Both go before the accepted call, so no pending payment exists yet when they run, just as with the stale and empty orders. I update that test's comment to describe the wider set of refused calls, the file header to describe the wider set of replies that must not land, and the reply helper's comment to mention the app id and prepay id it now takes.

@@ -3,7 +3,8 @@
  * refused before consent and for a malformed request id or order. Results reach the page either as
  * a brain-alipay-result event or as a value read once through takeWechatResult. WeChat replies
  * arrive through WXPayEntryActivity and are matched against the pending payment kept in the
- * wechat_payment preferences.
+ * wechat_payment preferences. A reply with no pending payment, or one naming another request, app
+ * id or prepay id, or one delivered again after it landed, finishes quietly and leaves no result.
  */
 package cn.rentalio.brain;
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * WeChat counts as available only after consent. An order 301 seconds old, or one missing its
-     * fields, is refused. A fresh order is accepted, but its result already reads status -1, and
-     * only once.
+     * WeChat counts as available only after consent. An order 301 seconds old, one missing its
+     * fields, a missing order or a malformed request id is refused. A fresh order is accepted, but
+     * its result already reads status -1, and only once.
      */
     @Test public void wechatPayEndsUnpaidWithoutAVerifiedWechat() throws Exception {
         MainActivity activity = launch().get();
@@ -100,50 +101,100 @@
         assertEquals(true, bridge(activity, "wechatAvailable"));
         assertEquals(false, bridge(activity, "payWechat", REQUEST, order(now - 301)));
         assertEquals(false, bridge(activity, "payWechat", REQUEST, "{}"));
+        assertEquals(false, bridge(activity, "payWechat", "short", order(now)));
+        assertEquals(false, bridge(activity, "payWechat", REQUEST, null));
         assertEquals(true, bridge(activity, "payWechat", REQUEST, order(now)));
         assertEquals("{\"request\":\"" + REQUEST + "\",\"status\":\"-1\"}", bridge(activity, "takeWechatResult"));
         assertEquals("", bridge(activity, "takeWechatResult"));
     }
 
     /**
-     * Builds a WeChat reply: a PayResp whose extData carries the request id, written into a Bundle
-     * and sent through MMessageActV2 to WXPayEntryActivity. It returns the Intent Robolectric
-     * captured, so a test can start that activity with it.
+     * Builds a WeChat reply for APP and prepay id wx2014, the app and prepay id of the pending
+     * payment the reply tests store.
      */
     private static Intent reply(String request, int code) {
+        return reply(APP, request, "wx2014", code);
+    }
+
+    /**
+     * Builds a WeChat reply: a PayResp whose extData carries the request id and whose prepayId is
+     * the one given, written into a Bundle and sent through MMessageActV2 to WXPayEntryActivity as
+     * coming from the given app id. It returns the Intent Robolectric captured, so a test can
+     * start that activity with it.
+     */
+    private static Intent reply(String appId, String request, String prepayId, int code) {
         PayResp response = new PayResp();
         response.errCode = code;
         response.extData = request;
-        response.prepayId = "wx2014";
+        response.prepayId = prepayId;
         Bundle fields = new Bundle();
         response.toBundle(fields);
         fields.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=" + APP;
+        args.content = "weixin://sendresp?appid=" + appId;
         args.bundle = fields;
         assertTrue(MMessageActV2.send(app(), args));
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test public void wechatReplyLandsOnceAndBringsTheAppBack() throws Exception {
-        MainActivity activity = launch().get();
-        accept(activity);
-        // commit writes synchronously, so the pending payment is stored before the reply activity
-        // is built.
-        activity.getSharedPreferences("wechat_payment", Context.MODE_PRIVATE).edit()
+    /**
+     * Stores a pending payment for REQUEST under APP and prepay id wx2014. commit writes
+     * synchronously, so the pending payment is stored before the reply activity is built.
+     */
+    private static void pending(Context context) {
+        context.getSharedPreferences("wechat_payment", Context.MODE_PRIVATE).edit()
             .putString("appId", APP).putString("request", REQUEST).putString("prepayId", "wx2014")
             .putLong("started", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Runs WXPayEntryActivity on a reply that must not land: the entry activity finishes, starts
+     * nothing, and the page finds no result.
+     */
+    private void assertDropped(MainActivity activity, Intent reply) throws Exception {
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", bridge(activity, "takeWechatResult"));
+    }
+
+    @Test public void wechatReplyLandsOnceAndBringsTheAppBack() throws Exception {
+        MainActivity activity = launch().get();
+        accept(activity);
+        pending(activity);
         // A reply for another request finishes the entry activity and leaves no result; the
         // matching reply starts MainActivity and stores status -2 for a single read.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class,
-            reply("order-0000000000000009", -2)).setup().get().isFinishing());
-        assertEquals("", bridge(activity, "takeWechatResult"));
+        assertDropped(activity, reply("order-0000000000000009", -2));
         Robolectric.buildActivity(WXPayEntryActivity.class, reply(REQUEST, -2)).setup();
         assertEquals(MainActivity.class.getName(),
             shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("{\"request\":\"" + REQUEST + "\",\"status\":\"-2\"}", bridge(activity, "takeWechatResult"));
         assertEquals("", bridge(activity, "takeWechatResult"));
+        // The same reply delivered again finds the payment already settled.
+        assertDropped(activity, reply(REQUEST, -2));
+    }
+
+    @Test public void wechatReplyWithoutAPendingPaymentLeavesNoResult() throws Exception {
+        MainActivity activity = launch().get();
+        accept(activity);
+        assertDropped(activity, reply(REQUEST, 0));
+    }
+
+    /**
+     * Replies naming another app id or another prepay id are dropped without touching the pending
+     * payment, so the genuine reply still lands afterwards, here as a success.
+     */
+    @Test public void wechatReplyForAnotherAppOrPrepayLeavesNoResult() throws Exception {
+        MainActivity activity = launch().get();
+        accept(activity);
+        pending(activity);
+        assertDropped(activity, reply("wxfedcba9876543210", REQUEST, "wx2014", -2));
+        assertDropped(activity, reply(APP, REQUEST, "wx2015", -2));
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply(REQUEST, 0)).setup();
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"request\":\"" + REQUEST + "\",\"status\":\"0\"}", bridge(activity, "takeWechatResult"));
+        assertEquals("", bridge(activity, "takeWechatResult"));
     }
 }
